Every call to the business API currently looks up the signed-in Parse user and reads its session token on whatever thread makes the call. Order screens, cart, coupons and cards all start these requests from the UI, so each one does a synchronous Parse user lookup, and reads the token twice, before it can even be queued. The token lookup should happen on OkHttp's own thread, as part of running the request, so starting a request costs the caller nothing beyond building it. The headers the server receives must stay exactly as they are. Plain GETs to arbitrary URLs must stay without Parse headers.

Right now `send` does all of its work on the caller's thread. It builds the request with the URL, the application id header and the optional JSON body. Then it calls `ParseUser.getCurrentUser()`, calls `getSessionToken()` once to test it, calls it a second time to set the `X-Parse-Session-Token` header, and finally enqueues on the shared `client`. The network part is already asynchronous. The Parse lookup is not.

The callers show where this runs. `Order` fetches single orders, past orders and favourites through it. `CartManager` sends payments. `Coupon` validates codes. The card requests go through `send` directly. These are started from activities, so the synchronous lookup probably sits on the UI thread for every API request. `getCurrentUser()` is a blocking call into Parse's user store. On first use it probably has to load persisted state, and even afterwards it goes through Parse's own locking. Paying that on the UI thread for every request is wasted latency at the one point where the user is waiting for feedback. The doubled `getSessionToken()` read adds to it.

The request already ends up on OkHttp's dispatcher thread, so the natural place for the token is an OkHttp application interceptor. I'll derive a second client from the existing one with `client.newBuilder().addInterceptor(...)`, and `send` will enqueue on it. `newBuilder()` shares the connection pool and dispatcher, so this adds no second set of sockets or threads. The interceptor reads the current user once and takes the token into a local. If the token is non-null, it rebuilds the request with the `X-Parse-Session-Token` header and proceeds.

The other shape the code suggests is to add the interceptor to `client` itself. That would be wrong. `getRequest` uses the same `client` for arbitrary URLs, including the one `LocationDetail` builds from `apiBaseUrl` for messages. Those requests have never carried Parse headers, and they must not start carrying a session token now. Keeping the plain client for `getRequest` and a separate API client for `send` preserves that split exactly.

Another option would be to cache the token in a static field and refresh it on login and logout. That needs hooks in every place that signs in or out, and it risks sending a stale token. Reading the user at execution time has neither problem.

The application id header stays in `send`. It comes from `AppConfig` with no Parse lookup, so moving it would gain nothing.

One thing changes in timing. The token is now read when the dispatcher runs the call, not when it was enqueued. If a logout happens in that short gap, the request goes out without the token instead of with the old one. That is arguably more correct, and callers cannot otherwise tell the difference. The exception path also moves. If the Parse lookup ever threw, it would now throw on OkHttp's thread rather than in the caller. I don't expect it to throw, and the old code would have crashed the caller in that case anyway, so I leave it unguarded. `isLoggedOut` keeps its synchronous check, because the activities use its answer immediately to decide what to show.

Two examples with the same inputs show the before and after.

Take `send("GET", "cards", null, cb)` with a signed-in user whose token is `r:abc`. Today the caller's thread builds the request, calls `getCurrentUser()`, reads `r:abc` twice, and enqueues a request carrying `X-Parse-Application-Id` and `X-Parse-Session-Token: r:abc`. After the change, the caller's thread only builds the request with the application id and enqueues it. On the dispatcher thread, the interceptor reads `r:abc` once and adds the header. The server sees the same two headers.

With no current user, or a user whose token is null, neither version adds the session header. An anonymous user that does hold a token still gets the header in both versions, because `send` never checked `ParseAnonymousUtils`.

Besides `send` itself, the class comment needs to say where the token is now attached. The okhttp3 imports need `Interceptor` and `Response`, and `java.io.IOException` is needed for the interceptor signature. The interceptor is a private nested class, so no caller's view of `ApiClient` changes. A test should pin three things. A `send` call with a signed-in user reaches a mock server with both headers. A signed-out call reaches it with only the application id. `getRequest` carries neither Parse header even when a user is signed in.

@@ -6,21 +6,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import app.order.Session;
 import app.theme.AppConfig;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Requests to the business API (AppConfig.apiBaseUrl). Each request carries the Parse application
- * id and, when signed in, the user's session token. Answers arrive on OkHttp's thread.
+ * id and, when signed in, the user's session token. The token is looked up on OkHttp's thread when
+ * the request runs, so starting a request never blocks the caller on Parse. Answers arrive on
+ * OkHttp's thread.
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Client for the business API: shares client's connections and threads, and adds the session
+     * token to each request as it runs.
+     */
+    private static final OkHttpClient apiClient = client.newBuilder()
+            .addInterceptor(new SessionTokenInterceptor())
+            .build();
 
     /**
      * True when there is no signed-in user: none at all, or the automatic anonymous user, which has
@@ -72,17 +85,34 @@
     }
 
     /**
-     * Sends method to apiBaseUrl + path with the API headers; a null body sends none.
+     * Sends method to apiBaseUrl + path with the API headers; a null body sends none. The session
+     * token header is added on OkHttp's thread by SessionTokenInterceptor.
      */
     static void send(String method, String path, JSONObject body, Callback callback) {
-        Request.Builder builder = new Request.Builder()
+        Request request = new Request.Builder()
                 .url(AppConfig.apiBaseUrl + path)
                 .header("X-Parse-Application-Id", AppConfig.parseAppId)
-                .method(method, body == null ? null : RequestBody.create(JSON, body.toString()));
-        ParseUser user = ParseUser.getCurrentUser();
-        if (user != null && user.getSessionToken() != null) {
-            builder.header("X-Parse-Session-Token", user.getSessionToken());
+                .method(method, body == null ? null : RequestBody.create(JSON, body.toString()))
+                .build();
+        apiClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Adds the signed-in user's session token to each API request. It runs on OkHttp's thread, so
+     * reading the current user never holds up the caller, usually the UI thread.
+     */
+    private static class SessionTokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            ParseUser user = ParseUser.getCurrentUser();
+            String sessionToken = user == null ? null : user.getSessionToken();
+            if (sessionToken != null) {
+                request = request.newBuilder()
+                        .header("X-Parse-Session-Token", sessionToken)
+                        .build();
+            }
+            return chain.proceed(request);
         }
-        client.newCall(builder.build()).enqueue(callback);
     }
 }
